The death trail snail renders as a completely rigid statue. Its model builds a head, a pair of eye stalks and a tail as separate jointed parts, but the per-frame animation hook is empty, so the head never turns toward whatever the snail is looking at, the stalks never move and the tail stays straight even while the snail crawls. The result looks broken next to vanilla mobs.

The snail should look where it is facing. Its eye stalks should wobble gently on their own, and its tail should sway while it moves and rest straight when it stands still.

The model class already splits the creature into a useful hierarchy. Body is a root, and Head and Tail are attached to it. Head carries Head_r1 and an Eyes group, and Eyes holds the two stalk parts, EyeStalkLeft_r1 and EyeStalkRight_r1. The stalks and Head_r1 get fixed rest angles through setRotationAngle in the constructor. Nothing else ever writes a rotation: func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores all of them. Whatever pose the constructor sets is the pose every snail has on every frame.

The hierarchy makes animation cheap. Head, Eyes and Tail are all created with zero rotation, so their angle fields can be overwritten outright each frame without losing any authored pose. Rotating Head yaws Head_r1 and the whole eye assembly together because both are its children. Tail is a child of Body and not of Head, so it can sway independently. Skull is a separate root and probably represents the shell, which should not turn with the gaze, so I leave it alone.

The stalks are the one place that needs care. They already carry a rest pitch of -1.0472 and a yaw of ±0.5236. If the animation simply assigned a wobble value to their pitch, they would snap to near-zero and point straight forward. I want to name the rest angles once, as EYE_STALK_PITCH and EYE_STALK_YAW, and use those constants both in the constructor and as the base in the per-frame code. The left stalk keeps -EYE_STALK_YAW and the right keeps +EYE_STALK_YAW, exactly as the literals did, so the rest pose is unchanged. Only the pitch is animated, so the yaw stays set from the constructor.

For the head, netHeadYaw and headPitch arrive in degrees, so I convert them with a division by 180 / π before writing Head.field_78796_g and Eyes.field_78795_f. I put the pitch on Eyes rather than on Head. Pitching the whole head would tilt Head_r1 away from its authored -0.6545 rest angle around the body pivot and could push the head box into the body. Pitching only the eye group reads as the snail raising or lowering its stalks, which suits the creature. Its pivot is at (-0.5, 2.2, 2.8), close to where the stalks meet the head.

The idle wobble uses ageInTicks through Math.sin with a small amplitude of 0.08 rad. It is added to the left stalk's rest pitch and subtracted from the right's, so the two move out of phase. The tail uses the usual walk-cycle form, cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount, on its yaw. I use java.lang.Math instead of a game helper so no new import is needed, and the float casts match how the file already writes float literals.

Two examples. Take a snail standing still, with limbSwingAmount 0, netHeadYaw 30, headPitch 0 and ageInTicks 0. Today every part keeps its constructor pose. Afterwards Head yaw becomes 30 / 57.2958 ≈ 0.5236 rad, Eyes pitch is 0, the wobble is sin(0) * 0.08 = 0 so both stalks sit at exactly -1.0472, and the tail yaw is 0 because limbSwingAmount is 0. Now take a crawling snail with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 15.7. The tail yaw becomes 1 * 0.4 * 0.5 = 0.2 rad. The wobble is sin(1.57) * 0.08 ≈ 0.08, giving about -0.967 on the left stalk and -1.127 on the right.

Every angle is written each frame before rendering, so no state leaks between snails, even though the renderer shares a single model instance. That matters because the renderer creates the model once and reuses it for every snail. The comment inside setRotationAngle currently says parts that never go through it keep their defaults. That stops being true once Head, Eyes, Tail and the stalk pitches are rewritten per frame, so I reword it to say that the method sets rest poses and that func_225597_a_ overrides those parts.

A test, or a manual check in game, should pin down a few things. With zero inputs the stalks must report exactly their old rest angles. A stationary snail must have a zero tail yaw. A netHeadYaw of 90 must give a head yaw of π/2.

@@ -174,6 +174,10 @@
 		private final ModelRenderer EyeStalkLeft_r1;
 		private final ModelRenderer EyeStalkRight_r1;
 		private final ModelRenderer Tail;
+
+		// Rest angles of the eye stalks; the idle wobble is added on top of the pitch every frame.
+		private static final float EYE_STALK_PITCH = -1.0472F;
+		private static final float EYE_STALK_YAW = 0.5236F;
 	
 		public ModelDeathSnailTrail() {
 			field_78090_t = 64;
@@ -210,13 +214,13 @@
 			EyeStalkLeft_r1 = new ModelRenderer(this);
 			EyeStalkLeft_r1.func_78793_a(2.0F, -4.85F, -6.6F);
 			Eyes.func_78792_a(EyeStalkLeft_r1);
-			setRotationAngle(EyeStalkLeft_r1, -1.0472F, -0.5236F, 0.0F);
+			setRotationAngle(EyeStalkLeft_r1, EYE_STALK_PITCH, -EYE_STALK_YAW, 0.0F);
 			EyeStalkLeft_r1.func_78784_a(44, 0).func_228303_a_(-1.0F, 0.076F, -7.6005F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 	
 			EyeStalkRight_r1 = new ModelRenderer(this);
 			EyeStalkRight_r1.func_78793_a(-1.0F, -4.85F, -6.6F);
 			Eyes.func_78792_a(EyeStalkRight_r1);
-			setRotationAngle(EyeStalkRight_r1, -1.0472F, 0.5236F, 0.0F);
+			setRotationAngle(EyeStalkRight_r1, EYE_STALK_PITCH, EYE_STALK_YAW, 0.0F);
 			// Matches the left stalk in texture offset and box but uses the opposite sign on the
 			// second angle and true as the final argument.
 			EyeStalkRight_r1.func_78784_a(44, 0).func_228303_a_(-1.0F, 0.076F, -7.6005F, 2.0F, 2.0F, 8.0F, 0.0F, true);
@@ -229,6 +233,16 @@
 	
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head, eye stalks included, turns to follow where the snail is looking; the look
+			// pitch goes to the eye group only so the head box keeps its authored tilt.
+			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			Eyes.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The stalks wobble gently around their rest pitch, out of phase with each other.
+			float wobble = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+			EyeStalkLeft_r1.field_78795_f = EYE_STALK_PITCH + wobble;
+			EyeStalkRight_r1.field_78795_f = EYE_STALK_PITCH - wobble;
+			// The tail sways sideways with the walk cycle and stays straight when standing still.
+			Tail.field_78796_g = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
 		}
 	
 		@Override
@@ -238,8 +252,8 @@
 		}
 	
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Writes the three angle fields directly; parts that never go through this method keep
-			// their defaults.
+			// Writes the three angle fields directly to set rest poses; Head, Eyes, Tail and the
+			// stalk pitches are rewritten every frame in func_225597_a_.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
